The anonymizer tests wait for a job by polling the job endpoint until its result says "done". They cannot tell one job's result from the next. After the affected-content search has finished, the following content-changes job, or the stop caused by disabling the plug-in, can be read from the finished result still left on the host. The tests then check the wrong job, and whether they pass depends on timing. Each wait should accept only a result that belongs to the job just started. When polling gives up, the failure should show the last result seen.

The helper `anonymizerJob()` calls `GET /user-anonymizer/content-changes/job` up to 100 times, 50 ms apart. It returns the first result that is not JSON null and whose text contains `"done"`. That is enough for the first job of a test. It is not enough once a job has already finished on the same host. The finished result probably stays available from the endpoint, since the tests read it again after the job has ended. Until the newly started work replaces it, the endpoint still answers "done", and the helper returns that old result at once.

This happens twice in the file. In `contentChangesFindAndMoveTheUsersTracesAsAJob`, the affected-content search finishes first. The test then posts to `/content-changes` and calls `anonymizerJob()` again. If the new job has not yet written its own state, the helper hands back the search result. The `"successfullyChanged":"2005, "` check then fails, even though the change job would have produced it a moment later. In `disablingThePluginStopsTheAnonymizerJob`, the helper returns the result with message "finished". After `PluginEvents.disabling(host)` the next call can return that same "finished" object before the stop is recorded. So "execution was stopped" is tested against a stale value. If disabling ran asynchronously, the test would be flaky in a way the code does not show.

The fix is to tell the helper which result it must not accept. A second form, `anonymizerJob(JsonObject previous)`, parses each "done" result and keeps polling while the parsed object equals `previous`. Gson's `JsonObject.equals` compares members deeply, so a result counts as new once any field differs. The existing no-argument form delegates with `null`. Its behaviour for the first job of a test stays the same, because a parsed object never equals `null`. I prefer this to clearing the job state through `PUT /user-anonymizer/job`. That endpoint is under test here: it answers "Couldn't stop the task" once a job has ended, and it must not be used to reset things. Adding sleeps before polling would only hide the race.

As an example, take the second wait in the content-changes test. Today, if the endpoint still holds the search result with the `changeMentionUser` entry "2003, 2004, " and status done, the helper returns it. With the new code the same response equals `found` and is skipped. The loop goes on until the result carrying `successfullyChanged` arrives. In the disabling test, a stale response with message "finished" equals `finished` and is skipped. The result with "execution was stopped" is accepted.

The failure message also gets better. Today a timeout only says "the job did not end", and the reader cannot tell a stuck job from one stuck on an old result. The helper now remembers the last non-null result text and appends it to the AssertionError. The timing stays 100 polls at 50 ms.

In the content-changes test, the search result goes into a variable, `found`. The change-job wait passes it, and its `successfullyChanged` check now prints the result on failure, like the `affected` checks above it. The comment there says the ended job is left alone after the failed stop request. Today the test only checks that the message is still "finished". I also compare the whole result read after `PUT /job` with the one the change job returned. An ended job's result should be unchanged, not rewritten. This tightens the check and drops none of it, and the comment stays true.

One edge case: if a new job produced a result identical to the previous one, the helper would wait out the full time and fail. In this file each successive job has a different outcome. The search and the change report different fields, and a stopped job carries a different message from a finished one. If disabling left the result untouched, the test would fail with a timeout that shows "finished", which is the correct verdict.

The `"done"` text check and the parsing into a `JsonObject` stay as they are, so every existing caller of `anonymizerJob()` gets the same object it gets now. No new imports are needed. `JsonObject`, `JsonElement` and `JsonParser` are already used.

@@ -66,14 +66,29 @@
 
     /** The anonymizer's job result once its job on the host's scheduler is done. */
     private JsonObject anonymizerJob() throws Exception {
+        return anonymizerJob(null);
+    }
+
+    /**
+     * The result of the anonymizer's job that follows {@code previous}: a result still equal to the one of the job before,
+     * left on the host until the new job replaces it, is not taken for the new job's own.
+     */
+    private JsonObject anonymizerJob(JsonObject previous) throws Exception {
+        String last = null;
         for (int i = 0; i < 100; i++) {
             JsonElement result = json("admin", "GET", UA + "/content-changes/job", null);
-            if (!result.isJsonNull() && result.getAsString().contains("\"done\"")) {
-                return JsonParser.parseString(result.getAsString()).getAsJsonObject();
+            if (!result.isJsonNull()) {
+                last = result.getAsString();
+                if (last.contains("\"done\"")) {
+                    JsonObject job = JsonParser.parseString(last).getAsJsonObject();
+                    if (!job.equals(previous)) {
+                        return job;
+                    }
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the job did not end");
+        throw new AssertionError("the job did not end, last result: " + last);
     }
 
     @Test
@@ -190,29 +205,34 @@
     @Test
     void contentChangesFindAndMoveTheUsersTracesAsAJob() throws Exception {
         call("admin", "POST", UA + "/content-changes/affected", form("config", CONTENT));
-        String affected = anonymizerJob().toString();
+        JsonObject found = anonymizerJob();
+        String affected = found.toString();
         assertTrue(affected.contains("\"changerName\":\"changeMentionUser\",\"affectedContent\":\"2003, 2004, \""), affected);
         // the signature on 2001 names bobby, not bob
         assertTrue(affected.contains("\"changerName\":\"digitalSignature\",\"affectedContent\":\"2003, \""), affected);
         assertEquals("bob", host.getStore().content(2002).getCreator().getName());
 
         call("admin", "POST", UA + "/content-changes", form("config", CONTENT));
-        assertTrue(anonymizerJob().toString().contains("\"successfullyChanged\":\"2005, \""));
+        JsonObject changed = anonymizerJob(found);
+        assertTrue(changed.toString().contains("\"successfullyChanged\":\"2005, \""), changed.toString());
         assertEquals("ghost", host.getStore().content(2002).getCreator().getName());
         assertEquals("ghost", host.getStore().content(2007).getCreator().getName());
         assertTrue(host.getStore().content(2006).getBodyAsString().contains("key-ghost"));
         assertEquals(null, host.getStore().space("~bob"));
         // the job has ended: its worker thread, now idle or running other work, is left alone
         assertEquals("Couldn't stop the task", json("admin", "PUT", UA + "/job", null).getAsString());
-        assertEquals("finished", anonymizerJob().get("message").getAsString());
+        JsonObject after = anonymizerJob();
+        assertEquals("finished", after.get("message").getAsString());
+        assertEquals(changed, after);
     }
 
     @Test
     void disablingThePluginStopsTheAnonymizerJob() throws Exception {
         assertEquals("Couldn't stop the task", json("admin", "PUT", UA + "/job", null).getAsString());
         call("admin", "POST", UA + "/content-changes/affected", form("config", CONTENT));
-        assertEquals("finished", anonymizerJob().get("message").getAsString());
+        JsonObject finished = anonymizerJob();
+        assertEquals("finished", finished.get("message").getAsString());
         PluginEvents.disabling(host);
-        assertEquals("execution was stopped", anonymizerJob().get("message").getAsString());
+        assertEquals("execution was stopped", anonymizerJob(finished).get("message").getAsString());
     }
 }
